Reading the document information of a file with a damaged cross-reference chain can hang the reader until the stack overflows. When a trailer has no /Info entry, the lookup follows /Prev to older sections. If a /Prev value leads back to a section already seen, for example a section whose /Prev is its own offset, the lookup never ends. It should stop with a clear PdfException naming the looping /Prev chain. Asking a trailer for its parent should fail the same way when that parent points at itself. Intact chains must resolve exactly as they do now.

The trailer class resolves the document information dictionary by inheritance. `getDictionary` first looks for its own `/Info` entry. If that entry is missing, it calls `getParent`, which reads the `/Prev` offset through `getObjectNumber`, seeks near that offset, skips past the trailer keyword, reads up to `startxref` and parses the bytes into a fresh `XRefStream2`. It then calls that parent's `getDictionary`. The comment there says that the parent has already searched its own ancestors, so the walk is really recursion: each older section parses its own parent and asks it in turn.

The recursion assumes the `/Prev` chain is well formed and ends at a section whose `/Prev` is missing or not positive. Nothing checks that. A damaged or hostile file can have a section whose `/Prev` names its own offset, or two sections that name each other. Say the newest trailer has `/Prev 1000`, and the section at 1000 has no `/Info` and also `/Prev 1000`. Then `getDictionary` parses the section at 1000, that section's `getDictionary` parses the section at 1000 again, and so on. Every step makes a new object and a new Java stack frame, so the call ends in a `StackOverflowError` instead of a `PdfException`. `setDictionary` calls `getDictionary` first, so writing an Info dictionary into such a file fails the same way.

Detecting the loop needs state that lasts across the whole walk. The recursive form makes that awkward. Each parent is a new object made by the parser, and its `getDictionary` has no idea which offsets its children have already visited. I could pass a visited set down through an extra overload. But `getDictionary` is part of the `ParseContext` contract that the parent is reached through, and threading a set through that interface would be more invasive than the fix calls for. So I will make the walk iterative. `getDictionary` keeps a current section, starting at `this`. It checks that section's `/Info`, reads that section's `/Prev` and moves to the section it names, all in one loop that owns a `HashSet` of the offsets it has followed.

Why do I key on the `/Prev` values? Every section in a real chain sits at a different offset, so the offsets the loop follows are all distinct. If the same offset comes up a second time, the loop is about to re-read a section it has already read, and from there it would repeat forever. So a failed `visited.add` is exactly the loop condition, and it fires on the first repeat. It needs no assumption that `/Prev` values decrease through the file. The format does not strictly promise that, and files with odd layouts would trip such a check for no reason.

To make the loop possible, the parsing half of `getParent` becomes a private helper that takes the offset and returns an `XRefStream2`. Its body is unchanged: the same seek to `offset - 15`, the same clamp to zero, the same skip past the trailer keyword, the same read up to `startxref`, and the same `parseFromBytes` call with `Constants.XREF_STREAM2`. The helper is private, so nothing outside depends on its name. The loop in `getDictionary` calls it on the current section, so each step uses that section's document. That is the same document `getParent` already passes to the parser.

`getParent` stays public and still returns `null` when the offset is not positive. Other code may walk parents through it by hand, so it gets the cheapest guard that fits a single step. After it reads the parent, if that parent's own `/Prev` equals the offset just followed, the section points at itself, and a walk over `getParent` would spin on it. In that case it throws the same exception as `getDictionary`. Longer loops can only be caught by whoever walks the chain. `getDictionary` does that now, and a single step cannot see them.

The new message goes into the existing `strings` table as a third entry. The array grows from two slots to three, and the static block fills slot 2 in the same `buf = "...".intern()` style as the first two. The loop needs `java.util.HashSet` and `java.util.Set`, so both imports join `java.io.IOException`.

In the old `getDictionary`, whether it checked its own dictionary first came from the cached `XRefStream.loaded` flag. The new loop always checks the current section's `/Info` before it moves on. It does not branch on that flag, because the walk has no reason to change shape.

Take the looping example again. The trailer has no `/Info` and `/Prev 1000`, and the section at 1000 has no `/Info` and `/Prev 1000`. Today this ends in a stack overflow. With the new loop, the first pass finds no Info, reads offset 1000, adds it to the empty set and parses the section there. The second pass finds no Info, reads offset 1000 again, and the add fails, so a `PdfException` is thrown with the new message after one parse. A two-section loop, 1000 leading to 2000 and back to 1000, throws on the third offset, also at the first repeat.

Now a healthy chain. The newest trailer has `/Prev 1000`, the section at 1000 has `/Prev 500`, and the section at 500 has `/Info`. Today this recurses twice and returns the dictionary from 500. The new loop follows 1000, then 500, finds the entry and returns the same object from the same parse. A chain that ends with no Info anywhere still returns `null`, because the loop stops on the first non-positive `/Prev`, just as `getParent` returning `null` ended the old recursion. A trailer that has its own `/Info` returns it with no parsing at all.

The number of parses on an intact chain does not change: one per step, as before. The old recursion also parsed each ancestor exactly once, since a parent asked its own parent only when it had no Info. The only cost the new loop adds is the set of offsets, and that is bounded by the length of the chain.

Behaviour that callers can see changes only for broken files. `getDictionary` and `setDictionary` now throw a `PdfException` where they used to overflow the stack. `getParent` throws when the parent names its own offset. Everything else keeps its results. That includes `getObjectNumber`, `getTableSize`, `setOffset` and `getXRefStmOffset`, which the cross-reference table code relies on. `setDictionary` keeps its order: it looks up the inherited dictionary first and then puts the new one. Its behaviour differs only for a looping chain, where it used to die anyway.

Some edge cases I considered. A `/Prev` of 0 or below still means "no earlier section", checked before any read. An offset past the end of the file behaves as it does today inside the unchanged helper. The exception is thrown before the helper parses the repeated offset, so a looping file does no more parsing than it needs.

A test should build a small file whose second section's `/Prev` points to itself and check that `getDictionary` throws `PdfException` with the new message rather than overflowing. It should do the same for a two-section loop, and check that `getParent` on the self-pointing case throws. It should also cover the normal cases. A three-section chain with `/Info` only in the oldest section must still return that dictionary. A chain with no `/Info` anywhere must return `null`.

@@ -19,6 +19,8 @@
 import com.bravavex.util.IoUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The trailer dictionary of a cross-reference section.
@@ -60,30 +62,24 @@
 	}
 
 	public DocumentInfo getDictionary() throws IOException, PdfException {
-		final boolean loaded = XRefStream.loaded;
-		DocumentInfo dict = (DocumentInfo) get(PdfNames.Info_NAME, Constants.INFO);
-		/* Inherit the parent's dictionary if not specified for this table. */
-		boolean checkDict = !loaded;
+		/* Inherit the dictionary of an earlier section if not specified for this table.
+		 * The /Prev chain is walked in a loop and every offset is followed only once,
+		 * so a chain that leads back into itself fails instead of recursing forever. */
+		final Set<Integer> visited = new HashSet<Integer>();
+		XRefStream2 section = this;
 		for(;;) {
-			if(checkDict) {
-				if(dict != null) {
-					return dict;
-				}
-				checkDict = false;
-				continue;
-			}
-			final ParseContext parent = getParent();
-			if(!loaded) {
-				if(parent == null) {
-					return null;
-				}
-			}
-			dict = parent.getDictionary();
-			if(dict == null) {
-				/* The parent has already searched its own ancestors. */
+			final DocumentInfo dict = (DocumentInfo) section.get(PdfNames.Info_NAME, Constants.INFO);
+			if(dict != null) {
+				return dict;
+			}
+			final int offset = section.getObjectNumber();
+			if(offset <= 0) {
 				return null;
 			}
-			checkDict = true;
+			if(!visited.add(Integer.valueOf(offset))) {
+				throw new PdfException(strings[2]);
+			}
+			section = section.readSection(offset);
 		}
 	}
 
@@ -126,6 +122,15 @@
 		if(offset <= 0) {
 			return null;
 		}
+		final XRefStream2 parent = readSection(offset);
+		/* A section whose /Prev names its own offset would be its own parent forever. */
+		if(parent.getObjectNumber() == offset) {
+			throw new PdfException(strings[2]);
+		}
+		return parent;
+	}
+
+	private XRefStream2 readSection(final int offset) throws PdfException, IOException {
 		final ByteReader input = getDocument().getReader();
 		/* Search for the trailer keyword shortly before the recorded offset. */
 		int start = offset - 15;
@@ -234,12 +239,14 @@
 		put(PdfNames.ID_NAME, array);
 	}
 
-	private static final String[] strings = new String[2];
+	private static final String[] strings = new String[3];
 
 	static {
 		String buf = "The trailer has no /ID entry".intern();
 		strings[0] = buf;
 		buf = "The catalog must be an indirect object".intern();
 		strings[1] = buf;
+		buf = "The /Prev chain of the trailer refers back to itself".intern();
+		strings[2] = buf;
 	}
 }
